On a plan that covers several days, the day and date at the top of the list only follow scrolling. To reach a later day, the user has to drag past every stop before it. Tapping the day or the date should offer the days of the plan, with the current one marked, and picking one should take the list there. The top should then name the picked day, even when it is too short to reach the top of the screen. The choice should close when a new plan arrives or the screen is left. With fewer than two days to choose from, a tap does nothing.

The header above the list is two text views, and today they are purely passive. The scroll listener takes the row at firstVisibleItem, casts it to TripItem and copies getDayLabel and getFormattedDate into headDayView and headDateView. Neither view has a click listener, so the part of the screen that says which day the user is on offers no way to move to another one.

That matters because the list is the whole plan, day after day, and the only way through it is dragging. The rows already carry what a jump needs: every TripItem knows its day and can format its date. Nothing new has to be requested, so I can build the feature from what the adapter holds at the moment of the tap.

I considered making a tap simply advance to the next day. That is less code, but it still means several taps on a long plan, and going back needs wrapping around or a second gesture. A single-choice dialog shows the days at once, marks the present one and allows a jump in either direction. The platform AlertDialog does this without a layout file, and I leave out a title since the entries explain themselves and a title would need a text of its own.

The fragment already handles its toolbar icons in one onClick with a switch on the view id, so the two header views join it as two cases sharing one body. Both get the listener because a user will not distinguish the day label from the date beside it. The existing cases for going back and for the more button keep their behaviour.

To find the days, I walk the adapter and note the first row of each day not met before. Keeping the days seen in a list and asking contains means each day is listed once at its earliest row, even if a stray row of the same day turns up later. I hold the day and date as Object, so the comparison relies on equals and does not depend on the exact types those getters return.

Rows without a date need some care. The list also receives a placeholder row, and for a very short plan that placeholder probably has neither date nor day set. Offering it as a day would be meaningless, and formatting a missing date might fail. So a row whose date is null is skipped when collecting days. If the date turns out to be a primitive, that test simply never excludes anything, which is worth checking against the item class.

Take a plan of eight rows: rows 0 to 2 are day one, rows 3 to 5 day two, rows 6 and 7 day three. Today a user at the top sees day one in the header, and tapping it does nothing. With the new code the collected starts are 0, 3 and 6, the dialog shows three entries with the first one marked, and choosing the second calls setSelection with 3. Row 3 becomes the first visible row and the header reads day two.

The same plan exposes a trap with day three. Suppose exactly five rows of equal height fit on the screen. The list cannot scroll further than first visible row 3, so after setSelection with 6 the rows on screen are 3 to 7. Under the present rule the header would take row 3 and announce day two, right after the user asked for day three. That would look like a broken jump.

So I remember the picked row and let the header use it in place of the first visible one. In the example the header then reads row 6 and shows day three. When the picked day does reach the top, the picked row and the first visible row are the same, so nothing differs. The bounds check moves to whichever row the header uses, so it still never asks the adapter for a row past its count.

The remembered row must not outlive its purpose. As soon as the scroll state is anything but idle, the user is dragging or the list is flinging, and I clear it, so the header goes back to following the first visible row. A setSelection call is not a touch scroll or a fling, so the jump does not clear its own mark. Anyone who never opens the dialog gets exactly the header they have now, because the field then stays at its empty value.

The mark in the dialog uses the same rule as the header. It is the last day whose first row is at or before the header row. In the example, reopening the dialog after jumping to day three marks the third entry, not the second, so the two never disagree. If the header row lies before every dated row, nothing is marked, which is what -1 means to setSingleChoiceItems.

Row numbers held by an open dialog are only valid for the list they came from. A finished adjustment can replace that list while the dialog is up, and a stale start row could then land in the middle of another day or past the end. I therefore close the dialog and clear the picked row at the start of onDataChanged, before either branch applies its result. Closing it in onPause as well keeps the window from outliving the activity on rotation.

The remaining cases are small. Before the first result arrives, the adapter has no rows, so fewer than two days are found and the tap is ignored; a one-day plan behaves the same way. A quick second tap on the header closes the first dialog before opening another, so they do not stack. The hosting activity creates this fragment with its plain constructor and adds it to the content area, and that needs no change.

A test should feed the adapter the eight-row plan and pin the three offered days, the marked entry, and the list position after choosing the second. It should also choose the last day on a screen too tall for it and expect the header to name that day, then drag and expect the header to follow the first visible row again. Finally, it should deliver an adjusted plan while the dialog is open and expect the dialog to be gone.

@@ -5,10 +5,13 @@
  * adjustment request finished. Both branches fill the price views and hand the items, with a meal
  * placeholder added, to the adapter. While resumed, the fragment subscribes to
  * AdjustRoutPlanEvent, which re-runs planning through RouteAdjustRequest; tapping a row asks the
- * host activity to show that day's detail.
+ * host activity to show that day's detail. Tapping the day header opens a choice of the plan's
+ * days and jumps to the first row of the picked one.
  */
 package com.solvidor.xiangmo.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,13 @@
     private ListView listView;
     private RoutePlanAdapter adapter;
 
+    private static final int NO_ROW = -1;
+    private AlertDialog dayPicker; // 日期选择框
+    /**
+     * First row of the day picked last, or NO_ROW once the user scrolls or the list is replaced.
+     */
+    private int pickedRow = NO_ROW;
+
     private RoutePlanActivity activity;
     private AVLoadingIndicatorView loadingView; // 加载等待效果
 
@@ -99,6 +110,9 @@
         totalPriceUnitView = (TextView) view.findViewById(R.id.total_price_unit);
         headDayView = (TextView) view.findViewById(R.id.head_day);
         headDateView = (TextView) view.findViewById(R.id.head_date);
+        // 点击头部选择日期
+        headDayView.setOnClickListener(this);
+        headDateView.setOnClickListener(this);
 
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -106,17 +120,26 @@
         // 更新头部信息
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView absListView, int scrollState) { }
+            public void onScrollStateChanged(AbsListView absListView, int scrollState)
+            {
+                // Once the user scrolls, the header follows the first visible row again.
+                if (scrollState != SCROLL_STATE_IDLE)
+                {
+                    pickedRow = NO_ROW;
+                }
+            }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount)
             {
-                // The header shows the first visible row's day and date.
+                // The header shows the day and date of the first visible row, or of the day just
+                // picked.
                 // The guard skips positions past the adapter's count. The cast assumes every row
                 // is a TripItem.
-                if (firstVisibleItem < adapter.getCount())
+                int headerRow = getHeaderRow(firstVisibleItem);
+                if (headerRow < adapter.getCount())
                 {
-                    TripItem item = (TripItem) adapter.getItem(firstVisibleItem);
+                    TripItem item = (TripItem) adapter.getItem(headerRow);
                     headDayView.setText(item.getDayLabel());
                     headDateView.setText(item.getFormattedDate());
                 }
@@ -166,6 +189,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The dialog must not outlive the activity's window.
+        dismissDayPicker();
         EventBus.getDefault().unregister(this);
         MobclickAgent.onPageEnd("RoutePlanFragment");
     }
@@ -176,6 +201,10 @@
         switch (view.getId()) {
             case R.id.toolbar_back: // 返回上一步
                 getActivity().finish();
+                break;
+            case R.id.head_day:
+            case R.id.head_date: // 选择日期
+                showDayPicker();
                 break;
             case R.id.toolbar_more:
                 // 多功能
@@ -190,6 +219,10 @@
     @Override
     public void onDataChanged(Object lastJob)
     {
+        // Row numbers taken from the old list mean nothing in the new one.
+        dismissDayPicker();
+        pickedRow = NO_ROW;
+
         // Hides the spinner for either request before the result is applied.
         loadingView.hide();
 
@@ -239,6 +272,93 @@
             }
         }
     };
+
+    /**
+     * 打开日期选择框，跳转到所选日期的第一行
+     */
+    private void showDayPicker()
+    {
+        // A quick second tap must not stack another dialog on the first.
+        dismissDayPicker();
+
+        final List<Integer> dayStarts = findDayStarts();
+        // Still loading, or a one-day plan: there is nowhere to jump to.
+        if (dayStarts.size() < 2)
+        {
+            return;
+        }
+
+        // The marked entry is the day the header names; -1 marks none.
+        int headerRow = getHeaderRow(listView.getFirstVisiblePosition());
+        int currentDay = -1;
+        CharSequence[] labels = new CharSequence[dayStarts.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            int start = dayStarts.get(i);
+            TripItem item = (TripItem) adapter.getItem(start);
+            labels[i] = item.getDayLabel() + "  " + item.getFormattedDate();
+            if (start <= headerRow)
+            {
+                currentDay = i;
+            }
+        }
+
+        dayPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, currentDay, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The last day may be too short to reach the top of the list, so the
+                        // header is told which row was picked.
+                        pickedRow = dayStarts.get(which);
+                        listView.setSelection(pickedRow);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关闭日期选择框
+     */
+    private void dismissDayPicker()
+    {
+        if (dayPicker != null)
+        {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    /**
+     * 每一天第一行的位置
+     */
+    private List<Integer> findDayStarts()
+    {
+        List<Integer> starts = new ArrayList<>();
+        List<Object> seenDays = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            TripItem item = (TripItem) adapter.getItem(i);
+            Object date = item.getDate();
+            Object day = item.getDay();
+            // A placeholder without a date belongs to no day.
+            if (date != null && !seenDays.contains(day))
+            {
+                seenDays.add(day);
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * 头部信息对应的行
+     */
+    private int getHeaderRow(int firstVisibleItem)
+    {
+        return pickedRow != NO_ROW ? pickedRow : firstVisibleItem;
+    }
 
     /**
      * 添加占位符操作
